Every time the one-vs-one game state flow is collected, it starts from a blank state with placeholder avatars. A screen that already holds a state for the running battle, such as one opened at the end of a game, therefore shows placeholders until the updaters fill everything in again. Let callers optionally continue from a state they already hold, with that state emitted first and kept up to date. Callers that pass only the mode must see no difference.

Today invoke takes only a BattleMode, and the first thing its channelFlow block does is construct a OneVsOneGameState, give user and rival a placeholder avatar each, and send it. Only then do the updaters start, beginning with the game info one, which receives that same object. A caller has no way to supply a starting point. Whatever it already knows about the battle is left behind, and the first value it collects is always the placeholder state.

That suits a battle that is just starting, but not a screen that joins one already under way. EndGamePresenter has this use case injected, and an end-of-game screen is a natural place to hold a state with real players in it. Whether and where that presenter should pass one still has to be checked, so I only want to make it possible here. The presenter probably calls with the mode alone, and such a call must keep compiling and behaving as it does.

I will add an optional second parameter, initialState, which is null by default. When it is null, the block builds the placeholder state as now; otherwise it uses the given object. I prefer null to a default of a new OneVsOneGameState, because a default argument is evaluated once when invoke is called, whereas the construction today sits inside the block and runs for each collection. With a non-null default, two collections of one returned flow would begin to share a state, which is a quiet change for existing callers. Keeping the construction inside the block also leaves the avatar calls in the same coroutine context as before.

The other question is whether to copy the given state. The design rests on one instance that every updater writes to and every collector receives, so I will use the caller's object directly and say so in the KDoc. The consequence is that the updaters change the object the caller passed in, and collecting such a flow twice makes both collections work on it. A caller that needs isolation has to pass its own separate instance. I will also leave the avatars of a given state alone, even if one was never set, since overwriting them is exactly what the caller wants to avoid.

Take a held state whose rival.avatar is already the opponent's real picture. Under the present lines the caller can only write invoke(mode), and the first emission is a different object whose rival.avatar is a placeholder. Under the new lines invoke(mode, held) emits held itself first, with the real picture intact, and the game info updater then works on held. A plain invoke(mode) still emits a new object with placeholders in both places.

The header comment and the comment above the first send both speak only of a placeholder state, so they need to change too. A test should pin down three things: with a state passed, the first emission is that same instance and the placeholder use case is never called; with the mode alone, the first emission carries placeholder avatars; and two collections of a mode-only flow start from distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Builds one mutable game state, gives both players placeholder avatars, emits it, then starts
- * several coroutines that each take that same object and push states into the channel as their own
- * flows emit. All of them share one instance, so collectors get the same object again and again
- * rather than separate copies.
+ * Takes one mutable game state, emits it, then starts several coroutines that each take that same
+ * object and push states into the channel as their own flows emit. The state is either one the
+ * caller already holds or a new one with placeholder avatars for both players. All of the
+ * coroutines share one instance, so collectors get the same object again and again rather than
+ * separate copies.
  */
 package com.briletec.artquiz.battles.domain.usecases.onevsone.state
 
@@ -30,12 +31,21 @@
     /**
      * channelFlow lets several coroutines send into one flow; mode is passed only to the 1x7
      * closure.
+     *
+     * Pass initialState to continue from a state that is already known. It is used as it is, not
+     * copied: its avatars are kept, the updaters write to it, and every collection of the returned
+     * flow shares it. Without it, each collection starts from its own placeholder state.
      */
-    operator fun invoke(mode: BattleMode): Flow<OneVsOneGameState> = channelFlow {
-        val state = OneVsOneGameState()
-        state.user.avatar = getAvatarPlaceHolderUseCase()
-        state.rival.avatar = getAvatarPlaceHolderUseCase()
-        // Emit the initial placeholder state before the updaters start.
+    operator fun invoke(
+        mode: BattleMode,
+        initialState: OneVsOneGameState? = null
+    ): Flow<OneVsOneGameState> = channelFlow {
+        // Built in here rather than as the default argument, so that collections do not share it.
+        val state = initialState ?: OneVsOneGameState().also {
+            it.user.avatar = getAvatarPlaceHolderUseCase()
+            it.rival.avatar = getAvatarPlaceHolderUseCase()
+        }
+        // Emit the given or placeholder state before the updaters start.
         send(state)
         // collectLatest cancels a send that is still suspended when the updater emits again, so
         // under backpressure only the newest value goes out.
